Every tap on an ad row, on either the card or its button, fires an ACTION_VIEW intent for the ad's link, and the hosting screen cannot step in. It cannot learn which ad was tapped, so it cannot count it. It also cannot handle some links itself or show something first. The screen should be able to register an optional handler that hears about each tap with the ad, its row position and the view tapped, and can claim the tap. With no handler, or when the handler declines, the link opens exactly as it does today. Existing construction must keep working.

Today bindAd attaches two separate anonymous click listeners, one to holder.cardView and one to holder.actionButton. Both build an Intent with ACTION_VIEW, set its data to Uri.parse(image.getLink()) and call context.startActivity. The tap goes nowhere else. The adapter keeps only the list and the context from its constructor, so there is no point where the host can take part in a tap.

The host is an Activity that builds the adapter as new AdsAdapter(BloCatNewActivity.this, six). That is the natural place to count ad taps or to treat some links differently. Right now it could only do that by subclassing the adapter and overriding bindAd, which also means copying the image decoding. That is too heavy for a small hook.

I want an optional callback, declared inside the adapter next to AdsViewHolder, with one method: boolean onAdClick(ImageAsset ad, int position, View clicked). The return value decides whether the default action still runs. True means the host handled the tap and no intent is started. False means the host only observed the tap, and the link opens as before. This lets one interface serve both an observer that logs and a handler that replaces the action.

The host can register the callback in two ways: a third constructor argument, or a setter with a matching getter. The existing two-argument constructor stays exactly as it is and leaves the field null, so the current caller compiles unchanged and behaves unchanged. The new constructor chains to the old one with this(context, ads) and then stores the listener, so the list-sharing behaviour described on the ads field applies to both.

The duplicated listeners are the other half of the work. If I add the callback to both copies I get two places that must stay in step. The file's own comment already says the button repeats the card's action. So I build one View.OnClickListener per bind and attach the same instance to both views. That listener passes the tapped view through, so the host can still tell the card from the button if it cares. The comment about the button repeating the card is reworded to say they share one handler.

The listener body forwards to a public handleAdClick(ad, position, clicked). That method asks the registered listener first and falls back to openAdLink(ad), which holds the intent code that used to be inlined twice. Keeping openAdLink public lets a host that claims the tap still open the link itself later, for example after showing a confirmation, without rebuilding the intent.

The comments that sat on the old card listener move with the code into openAdLink. They say the link is parsed as given, that an unhandled URI makes startActivity throw ActivityNotFoundException, and that the context must be an Activity because no FLAG_ACTIVITY_NEW_TASK is set. All of that is still true there. One of those comments says getType() is parsed as the URI, but the code parses getLink(). Since I am moving the comment anyway, it should name getLink(), or it describes the wrong accessor.

For the position I use holder.getAdapterPosition() at click time, not the i passed to bindAd. The i is only correct as of the last bind. After notifyItemInserted or notifyItemRemoved, rows that are not rebound would report a stale index. getAdapterPosition reflects the adapter's current view of the row. It can return RecyclerView.NO_POSITION while a change is pending, and I pass that through unchanged. The interface's doc comment says so, and that a listener wanting the ad itself should use the ad argument, which is always the asset bound to the row. To call it from the anonymous class, bindAd's holder parameter becomes final. That is source compatible: callers passing an AdsViewHolder still compile, and onBindViewHolder's cast call is untouched. The existing comment on the final image local talks about "the two click listeners", so it is reworded for the single shared one and now mentions the holder.

I considered a simpler hook, a Runnable or a listener with no return value called before the intent. It could only observe, and any host wanting to route a link elsewhere would end up with two activities launched. I also considered letting the host supply an Intent factory, but that only covers changing the intent, not counting or suppressing. A boolean "handled" result covers all three cases with one method. It also matches how Android's own long-click listeners signal consumption, so it should feel familiar.

Edge cases. If the listener throws, the exception propagates out of onClick exactly as an ActivityNotFoundException does today; I do not swallow it. If a host calls setOnAdClickListener(null), the adapter goes back to the default, because handleAdClick checks for null on every tap. The listener is read at click time, not at bind time, so setting or replacing it after rows are bound takes effect on the next tap without any notify call. A recycled row still gets a fresh listener on each bind, so it reports the asset now bound to it. That keeps the guarantee the existing comment about recycled rows states.

The rest of bindAd stays as it is. The log line, the unused directory computation, the title and the bitmap decoding do not touch the tap path. Changing them would be unrelated to this feature.

An example with no listener registered, the case for the existing caller. Tapping the card of an ad whose getLink() returns a web URL calls handleAdClick with the ad, the row's adapter position and the card view. onAdClickListener is null, so openAdLink runs and starts ACTION_VIEW with that URL, the same intent as now. Tapping the button does the same, with the button as the clicked view.

With a listener that records the ad and returns false, a tap on row 2 calls onAdClick(ad, 2, cardView), then opens the link. The user sees what they see today, and the host has its count. With a listener that returns true, the same tap calls onAdClick and starts no activity. Today that tap would always have started one.

A test should pin down four things. With no listener, both the card and the button start an ACTION_VIEW intent whose data equals the parsed link. With a listener returning false, the listener is called once with the bound asset and the intent still starts. With a listener returning true, no activity is started. The position passed is the adapter position, checked after inserting an item ahead of an already bound row without rebinding it. A small check that the two-argument constructor leaves getOnAdClickListener() null guards the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows ImageAsset ads in a RecyclerView. Each row gets the asset's name as its title and its byte
- * array decoded into a bitmap. Tapping either the card or the button opens the asset's link
- * through an ACTION_VIEW intent. onCreateViewHolder and onBindViewHolder hand off to
+ * array decoded into a bitmap. Tapping either the card or the button first offers the tap to an
+ * optional OnAdClickListener; unless that listener reports the tap as handled, the asset's link is
+ * opened through an ACTION_VIEW intent. onCreateViewHolder and onBindViewHolder hand off to
  * createAdHolder and bindAd, and the item count is the size of the list given to the constructor.
  */
 package com.bridavan.Blouse.designlatest.adapter;
@@ -37,10 +38,32 @@
      */
     public List<ImageAsset> ads;
     public Context context;
+    /**
+     * Optional hook told about every tap on an ad row; null keeps the default of opening the
+     * asset's link.
+     */
+    private OnAdClickListener onAdClickListener;
 
     public AdsAdapter(Context context, List<ImageAsset> ads) {
         this.ads = ads;
         this.context = context;
+    }
+
+    public AdsAdapter(Context context, List<ImageAsset> ads, OnAdClickListener listener) {
+        this(context, ads);
+        this.onAdClickListener = listener;
+    }
+
+    /**
+     * Registers the listener asked about each tap; pass null to go back to always opening the
+     * link. The listener is read when a tap happens, so no rebind is needed after changing it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    public OnAdClickListener getOnAdClickListener() {
+        return onAdClickListener;
     }
 
     /**
@@ -63,9 +86,9 @@
         return new AdsViewHolder(v);
     }
 
-    public void bindAd(AdsViewHolder holder, int i) {
-        // Declared final so the two click listeners created below can capture the asset bound to
-        // this row.
+    public void bindAd(final AdsViewHolder holder, int i) {
+        // Declared final, like holder, so the shared click listener created below can capture the
+        // asset bound to this row and ask the holder for its current position.
         final ImageAsset image = ads.get(i);
 
 
@@ -88,32 +111,41 @@
         // built.
         Bitmap theImage = BitmapFactory.decodeStream(imageStream);
         holder.imageView.setImageBitmap(theImage);
-        // Each bind replaces the previous listener, so a recycled row always opens the link of the
+        // Each bind replaces the previous listener, so a recycled row always reports and opens the
         // asset now bound to it.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener adClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link string is parsed as given; if no installed app handles the resulting
-                // URI, startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // getType() is parsed as the URI to view, so it must hold a URL that some
-                // installed app can open.
-                intent.setData(Uri.parse(image.getLink()));
-                // Starts through the constructor's context with no FLAG_ACTIVITY_NEW_TASK, so that
-                // context should be an Activity.
-                context.startActivity(intent);
+                handleAdClick(image, holder.getAdapterPosition(), v);
             }
-        });
+        };
+        holder.cardView.setOnClickListener(adClick);
 
-        // The button repeats the card's action, so both targets lead to the same link.
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(image.getLink()));
-                context.startActivity(intent);
-            }
-        });
+        // The button shares the card's handler, so both targets report and open the same ad.
+        holder.actionButton.setOnClickListener(adClick);
+    }
+
+    /**
+     * Gives the registered listener the first say on a tap; the link is opened only when there is
+     * no listener or the listener leaves the tap unhandled.
+     */
+    public void handleAdClick(ImageAsset ad, int position, View clicked) {
+        if (onAdClickListener != null && onAdClickListener.onAdClick(ad, position, clicked)) {
+            return;
+        }
+        openAdLink(ad);
+    }
+
+    public void openAdLink(ImageAsset ad) {
+        // The link string is parsed as given; if no installed app handles the resulting
+        // URI, startActivity throws ActivityNotFoundException.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // getLink() is parsed as the URI to view, so it must hold a URL that some
+        // installed app can open.
+        intent.setData(Uri.parse(ad.getLink()));
+        // Starts through the constructor's context with no FLAG_ACTIVITY_NEW_TASK, so that
+        // context should be an Activity.
+        context.startActivity(intent);
     }
 
     @Override
@@ -153,4 +185,14 @@
         }
     }
 
+    /**
+     * Receives taps on an ad's card or button. The position is the row's adapter position at tap
+     * time and may be RecyclerView.NO_POSITION while a change is pending; ad is always the asset
+     * bound to the tapped row. Return true to consume the tap, or false to let the adapter open
+     * the ad's link as usual.
+     */
+    public interface OnAdClickListener {
+        boolean onAdClick(ImageAsset ad, int position, View clicked);
+    }
+
 }
